Building a TableSlice should not alter the table it is cut from beyond the selected cells. Today the constructor also trims every unselected cell that crosses the edge of the slice, so the source table is left with cells whose recorded start and extent no longer match its own grid. Where such a cell crosses a corner of the slice, the trimming is also incomplete, and the filler standing for it can claim more columns or rows than the slice has. Unselected source cells should stay untouched, and every filler should cover exactly the slots it occupies inside the slice.

The constructor takes the bounding rectangle of the selected cells and then walks the source grid. For each slot inside the rectangle it stores the source cell in cells_map, but on the way it also rewrites that cell through setIndex, setPriority, setOffset, setKind and setSpan whenever the cell crosses an edge. Those setters act on the cell that lives in the source grid, not on a copy, so cutting a slice has a side effect on the table it is cut from.

The first thing I want to know is which cells that trimming can ever reach. The bounds start_x, end_x, start_y and end_y are widened until they enclose every selected cell, so a selected cell never starts before the rectangle and never runs past it. None of the four edge tests can succeed for a selected cell. Everything the trimming touches is therefore an unselected cell, which is exactly the kind of cell a slice has no business changing.

The second question is what the slice gains from it. An unselected cell enters the slice only through the filler made in buildGrid, and that filler takes three things from it: a copy of its position, its getWidth as priority and its getHeight as index. The values passed to setOffset are never taken over by the filler, and neither are the new kind and span. So a long stretch of arithmetic on layout positions exists, and all the slice uses from it is two slot counts.

Those two counts are not always right either. A cell that begins exactly on its own top-left slot inside the rectangle is tested against the bottom and the right edge. A cell that began earlier goes to the other branch, which looks at the horizontal direction only when getLeft is below start_x, and at the vertical one only when getTop is below start_y. A cell that starts above the slice but inside its columns, and then runs past the right edge, has its rows trimmed and its columns left alone. The mirrored case, starting left and running past the bottom, has the same hole.

A concrete case: the rectangle covers columns 2 to 4 and rows 1 to 3, and an unselected cell has left 4, width 2, top 0 and height 2. It is first met at slot (4, 1). The row branch computes diff as 1 and sees that 0 + 2 is not greater than 1 + 1 + 2, so it calls setIndex(1) and then setKind(1). The column branch is skipped because 4 is not below 2. The filler at slice slot (2, 0) then gets priority 2 in a slice that has only three columns, so it claims a fourth. The source cell, meanwhile, has been told it starts at row 1 although the source grid still holds it at row 0.

I could patch the missing combinations by adding the right-edge test to the upper branch and the bottom-edge test to the left one. That would mend the corner but keep writing into the source table, and it would add more cases to a block that is already hard to check. Copying each unselected cell before trimming would protect the source, but it would still carry all the offset arithmetic for values no filler reads.

The information is already present in a simpler form. cells_map records which source cell sits at every slot of the slice and contains nothing outside it. The number of columns a filler needs is the number of consecutive slots to the right, starting at the filler's own slot, that hold the same source cell; the number of rows is the same count downwards. The end of cells_map is the edge of the slice, so cropping on the right and at the bottom falls out of the loop bound, and cropping on the left and at the top falls out of starting at the first slot inside.

This relies on the filler being made at the top-left slot of the visible part. buildGrid walks x on the outside and y on the inside, both upwards, and makes a filler the first time it meets a source cell. For a rectangular cell that slot is the leftmost visible column and the topmost visible row. It also relies on a spanning cell being stored as the same object in each slot it covers, which the equivalence map already needs in order to share one filler across those slots. I compare by identity, since the question is whether two slots hold one and the same cell.

Under the new lines the corner case gives the filler at (2, 0) priority 1, because x + 1 is 3 and cells_map has three columns. Its index is 1 as well, since the slot below holds another cell. The source cell keeps left 4, width 2, top 0 and height 2. For an ordinary overrun the filler's numbers do not move: a one-column unselected cell with top 3 and height 4, in a slice of rows 1 to 4, gets setIndex(2) today and so a filler index of 2. Counting slots also gives 2, but the source cell keeps its height of 4.

With the trimming gone the walk has one job left, filling cells_map, so it can run directly from start_x to end_x and from start_y to end_y instead of visiting the whole source grid and discarding slots outside. This reads the same slots in the same order for a rectangle lying inside the source grid, which the constructor's comment already requires. The done list goes, and so do the height and width variables, whose only use was the layout distance handed to setOffset.

Some behaviour I deliberately leave alone. Selected cells still get kind and span relative to the slice, so they still move out of the source and into the new table; that is the point of the operation. The filler's position remains a plain copy of the source cell's position even when that cell starts above or left of the slice, as it is today. buildGrid keeps its signature, because it is protected and may be overridden or called from a subclass.

A caller can notice two things: unselected cells of the source table no longer change, and fillers at a corner get smaller extents. ComponentCloner builds a slice from a view table it casts to GridTable, and its constructor call needs no adjustment. If any code reads unselected cells of that table afterwards and expects them already cropped, it would now see their full extent; that seems unlikely, but it should be checked there.

The comments have to follow. The class comment says source cells crossing the rectangle are adjusted, the bounds comment explains height and width, the comment before the selected cells are renumbered speaks of values set above, and the filler comment says it takes the source cell's whole width and height. Each becomes false, so I reword them and state in the constructor's comment that only the given cells are changed.

A test should build a source table with spanning cells and select cells whose rectangle cuts through an unselected one on each side, and also at the two corners the present code misses. It should assert that left, top, width, height and size of every unselected source cell are the same before and after, and that each filler's priority and index equal the slots it fills in the slice grid. A further case with an unselected cell lying wholly inside the rectangle should confirm that its filler keeps the full width and height.

@@ -1,9 +1,9 @@
 /*
  * Cuts a rectangular piece out of a GridTable: from the cells selected in the original it takes
- * their bounding rectangle and builds a new table of that size. Original cells that reach past the
- * rectangle, or start above or left of it, get their priority, index, offset, kind and span
- * adjusted to the part inside. Selected cells are then re-parented to the slice, and buildGrid
- * fills the other slots with filler cells and marks in occupied the slots holding a selected cell.
+ * their bounding rectangle and builds a new table of that size. Selected cells are renumbered from
+ * the slice's top-left and re-parented to it. buildGrid fills the other slots with filler cells,
+ * each covering only the part of its original cell that lies inside the rectangle, and marks in
+ * occupied the slots holding a selected cell. Unselected original cells are read, never changed.
  * Column and row lines are copied from the original and sized against the slice's total width and
  * height, which also becomes its size.
  */
@@ -28,7 +28,8 @@
     
     /**
      * With an empty cell list only the parent is set and no grid is built. Otherwise the cells are
-     * expected to lie in original's grid, which is read at every slot of the rectangle.
+     * expected to lie in original's grid, which is read at every slot of the rectangle. Only the
+     * given cells are changed; all other cells of original stay as they are.
      */
     public TableSlice(ComponentContainer parent, List<TableCell> cells, GridTable original) {
         super(parent);
@@ -37,25 +38,19 @@
             //Define the boundaries of the slice
             int start_x = cells.get(0).getLeft();
             // Bounds are inclusive slot indexes: a first cell with left 2 and width 3 gives
-            // start_x 2 and end_x 4. height and width hold the y and x position of whichever cell
-            // sets start_y and start_x, that is, the slice's top and left edge in layout
-            // coordinates.
+            // start_x 2 and end_x 4.
             int end_x = cells.get(0).getLeft() + (cells.get(0).getWidth() - 1);
             int start_y = cells.get(0).getTop();
             int end_y = cells.get(0).getTop() + (cells.get(0).getHeight() - 1);
-            double height = cells.get(0).getPosition().y;
-            double width = cells.get(0).getPosition().x;
             
             for(int i = 1; i < cells.size(); i++) {
                 TableCell cell = cells.get(i);
                 if(cell.getTop() < start_y) {
                     start_y = cell.getTop();                    
-                    height = cell.getPosition().y;
                 }
                 if(cell.getTop() + (cell.getHeight() - 1) > end_y) end_y = cell.getTop() + (cell.getHeight() -1);
                 if(cell.getLeft() < start_x) {
                     start_x = cell.getLeft();
-                    width = cell.getPosition().x;
                 }
                 if(cell.getLeft() + (cell.getWidth() - 1) > end_x) end_x = cell.getLeft() + (cell.getWidth() -1);
             }
@@ -65,84 +60,20 @@
             int height_offset = end_y - start_y;
             int width_offset = end_x - start_x;
             
-            List<TableCell> done = new ArrayList<TableCell>();
-            
             Matrix<TableCell> cells_map = new Matrix<TableCell>(width_offset + 1, height_offset + 1);
             
-            // Walks the whole original grid column by column but acts only on slots inside the
-            // rectangle; a cell's top-left slot is reached before its others.
-            for(int x = 0; x < original.getGrid().columns; x++) {
-                for(int y = 0; y < original.getGrid().rows; y++) {
-                    if(x >= start_x && x <= end_x && y >= start_y && y <= end_y) {
-                        
-                        TableCell cell = original.getGrid().getElement(x, y);
-                        
-                        // The slot is the cell's top-left, so the cell starts inside the slice. If
-                        // it reaches below end_y, index becomes the rows kept inside and its
-                        // offset height runs to the bottom of the cell at (end_x, end_y); top 3,
-                        // height 4 and end_y 4 give 7 > 5, so index 2. The column test does the
-                        // same to the right with priority.
-                        if(x == cell.getLeft() && y == cell.getTop()) {
-                            done.add(cell);
-                            if(cell.getTop() + cell.getHeight() > start_y + 1 + height_offset) {
-                                cell.setIndex((start_y + 1 + height_offset) - cell.getTop());
-                                TableCell end_cell = original.getGrid().getElement(end_x, end_y);
-                                double end_height = end_cell.getPosition().y + end_cell.getSize().height;
-                                cell.setOffset(cell.getSize().width, end_height - cell.getPosition().y);
-                            }
-                            if(cell.getLeft() + cell.getWidth() > start_x + 1 + width_offset) {
-                                cell.setPriority((start_x + 1 + width_offset) - cell.getLeft());
-                                TableCell end_cell = original.getGrid().getElement(end_x, end_y);
-                                cell.setOffset(end_cell.getPosition().x + end_cell.getSize().width - cell.getPosition().x, cell.getSize().height);
-                            }
-                        } else if(!done.contains(cell)) {   //The cell started before the slice
-                            // diff counts the rows above the slice, and offset is the layout
-                            // distance from the cell's top to the slice's top. A cell that also
-                            // passes end_y keeps all height_offset + 1 rows; otherwise it keeps
-                            // height - diff, e.g. top 0, height 3 and start_y 1 leave 2 rows. kind
-                            // is then set to start_y.
-                            if(cell.getTop() < start_y) {
-                                int diff = start_y - cell.getTop();
-                                double offset = height - cell.getPosition().y;
-                                if(cell.getTop() + cell.getHeight() > start_y + 1 + height_offset) {
-                                    cell.setIndex(height_offset + 1);
-                                    TableCell end_cell = original.getGrid().getElement(end_x, end_y);
-                                    cell.setOffset(cell.getSize().width, end_cell.getPosition().y + end_cell.getSize().height - height);
-                                } else {
-                                    cell.setIndex(cell.getHeight() - diff);
-                                    cell.setOffset(cell.getSize().width, cell.getSize().height - offset);
-                                }
-                                cell.setKind(start_y);
-                            }
-                            // Mirrors the vertical case for columns: priority gets the columns
-                            // kept inside, the offset width is trimmed to the slice's left edge,
-                            // and span is set to start_x.
-                            if(cell.getLeft() < start_x) {
-                                int diff = start_x - cell.getLeft();
-                                double offset = width - cell.getPosition().x;
-                                if(cell.getLeft() + cell.getWidth() > start_x + 1 + width_offset) {
-                                    cell.setPriority(width_offset + 1);
-                                    TableCell end_cell = original.getGrid().getElement(end_x, end_y);
-                                    cell.setOffset(end_cell.getPosition().x + end_cell.getSize().width - width, cell.getSize().height);
-                                } else {
-                                    cell.setPriority(cell.getWidth() - diff);
-                                    cell.setOffset(cell.getSize().width - offset, cell.getSize().height);
-                                }
-                                cell.setSpan(start_x);
-                            }
-                        }
-                       
-                        // cells_map holds the original cell at each slot, relative to the slice's
-                        // top-left, so buildGrid can make filler cells for slots no selected cell
-                        // covers.
-                        cells_map.setElement(x - start_x, y - start_y, original.getGrid().getElement(x, y));
-                        
-                    }
+            // cells_map holds the original cell at each slot, relative to the slice's top-left, so
+            // buildGrid can make filler cells for slots no selected cell covers. The original
+            // cells are only read here; buildGrid works out how much of each lies inside.
+            for(int x = start_x; x <= end_x; x++) {
+                for(int y = start_y; y <= end_y; y++) {
+                    cells_map.setElement(x - start_x, y - start_y, original.getGrid().getElement(x, y));
                 }
             }
             
             // Each selected cell gets kind and span equal to its offset from the slice's top and
-            // left, replacing any value set above; top 5 with start_y 3 gives kind 2.
+            // left; top 5 with start_y 3 gives kind 2. The bounds enclose every selected cell, so
+            // none of them needs trimming.
             for(TableCell cell : cells) {
                 cell.setKind(cell.getTop() - start_y);
                 cell.setSpan(cell.getLeft() - start_x);
@@ -224,21 +155,49 @@
                 if(cell == null) {
                     // One filler is made per distinct original cell through equivalence, so an
                     // unselected spanning cell shows as one shared filler over its slots. The
-                    // filler takes a copy of the original cell's position, its width as priority
-                    // and its height as index.
-                    if(!equivalence.containsKey(cells_map.getElement(x, y))) {
+                    // filler takes a copy of the original cell's position. Its priority and index
+                    // are the columns and rows the original cell covers inside the slice; the
+                    // walk meets the top-left of that part first, so counting starts there.
+                    TableCell source = cells_map.getElement(x, y);
+                    if(!equivalence.containsKey(source)) {
                         cell = new TableCell(this, x, y);
-                        cell.setPosition(cells_map.getElement(x, y).getPosition().copy());
-                        cell.setPriority(cells_map.getElement(x, y).getWidth());
-                        cell.setIndex(cells_map.getElement(x, y).getHeight());
-                        equivalence.put(cells_map.getElement(x, y), cell);
+                        cell.setPosition(source.getPosition().copy());
+                        cell.setPriority(countColumns(cells_map, x, y));
+                        cell.setIndex(countRows(cells_map, x, y));
+                        equivalence.put(source, cell);
                     } else {
-                        cell = equivalence.get(cells_map.getElement(x, y));
+                        cell = equivalence.get(source);
                     }
                 }
                 matrix.setElement(x, y, cell);
             }
         }
+    }
+    
+    /**
+     * Counts the slots from (x, y) to the right that hold the same cell as (x, y). The count stops
+     * at the edge of cells_map, so a cell reaching past the slice is cut off there.
+     */
+    private int countColumns(Matrix<TableCell> cells_map, int x, int y) {
+        TableCell source = cells_map.getElement(x, y);
+        int count = 1;
+        while(x + count < cells_map.columns && cells_map.getElement(x + count, y) == source) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Mirrors countColumns downwards: counts the slots from (x, y) to the bottom that hold the same
+     * cell, stopping at the last row of cells_map.
+     */
+    private int countRows(Matrix<TableCell> cells_map, int x, int y) {
+        TableCell source = cells_map.getElement(x, y);
+        int count = 1;
+        while(y + count < cells_map.rows && cells_map.getElement(x, y + count) == source) {
+            count++;
+        }
+        return count;
     }
 
     /**
